Fragments that hand this class to their view models as the source of creation extras always get the empty extras, whatever int they pass at construction. A screen that wants to give its view model something of its own has no way to do so through this class. Let a caller optionally supply its own source of extras when building the provider. It should be asked afresh each time extras are requested, and the empty extras should still apply when it returns null. A source returning any other type should fail with a ClassCastException. Existing two-argument construction must behave exactly as today.

The provider takes a fragment and an int, and a() hands back whatever creationExtras() returns. The comment above the switch in creationExtras() says it plainly: the int only picks a branch, and every branch returns the same singleton. So the constructor looks configurable while nothing a caller passes can influence the result. The class sits exactly where a screen would want to hand data to its view model, and that is the one thing it cannot do.

The same comment also names the awkward part: a new extras source would have to be added in each branch meant to use it. I don't want to go that way. Giving a branch number a special meaning would tie one screen's needs to a magic int in shared code, and each further screen would need another number. The screens already pass assorted values: UserGenderFragment uses 0, HomeFragment uses 12, CaptureSourceFragment uses 19. None of them should have to care what its number selects.

The natural option is a source supplied by the caller. The provider already implements B5.a_2, the no-argument callback type, so I can accept another B5.a_2 as an optional third constructor argument and no new type is needed. Taking a ready-made CreationExtras object would be simpler, but it would force the caller to have the values at construction time. The class comment describes extras supplied on demand, and fragments commonly build their view model holders early, probably before the data they would want to pass is available. A callback keeps the work at the moment of the request.

The two-argument constructor has to stay, because fragments across the program call it. I make it delegate to the new one with a null producer. The new one does what the old body does, including giving the superclass 0, and also stores the producer. There is only one constructor with three parameters, so the bare null is not ambiguous, and no existing call can resolve differently since the argument counts differ.

In creationExtras() the producer is consulted ahead of the switch. If there is one and it returns extras, those are the answer. If there is none, or it returns null, control falls through to the switch as it does now. Putting the check in that one place makes it hold for every childArity, and since a() goes through creationExtras(), the callback picks it up without any code of its own. I leave both switches alone: collapsing them is a separate clean-up that this need does not require.

Take new ActivityCreationExtrasProvider(this, 0). Today a() calls creationExtras(), which reaches case 0 and returns EmptyCreationExtras.INSTANCE. Afterwards extrasProducer is null, the check is skipped, and case 0 returns the same instance. Now take a fragment that passes 12 and has its own extras object, call it e. Today there is nowhere to put e, and both methods return EmptyCreationExtras.INSTANCE. With a producer returning e as the third argument, both methods return e; if that producer returns null instead, both give EmptyCreationExtras.INSTANCE.

Treating null as "nothing to add this time" is a deliberate choice. A producer may have data only in some states, and falling back to the empty extras spares it from naming that singleton itself. It also means the new path never makes creationExtras() return null, which whoever receives the extras is probably not prepared for.

The callback returns Object, so a cast to extras.CreationExtras is needed. A producer returning some other type then fails with a ClassCastException inside creationExtras(). I prefer that to quietly swapping in the empty extras, because a wrong type is a programming mistake and hiding it would show up later as missing data. I say so in the method's documentation. I also don't keep the result: each call asks the producer again, so different answers over time are passed on. One small trap is naming: a field or local called extras would obscure the extras package inside this class, so I use extrasProducer and supplied.

Several comments become false and have to move along. The header says any int gives the same result, the note in a() promises EmptyCreationExtras.INSTANCE for any childArity, and the switch comment says a new source must go into each branch. All three now hold only for the fallback, or not at all. The new field also deserves a remark that the provider keeps the producer, and so whatever the producer refers to, for as long as it lives.

A test should pin down that the two-argument form returns EmptyCreationExtras.INSTANCE for a few ints, including a negative one, and that a supplied object comes back identical from both a() and creationExtras(). It should also cover a producer returning null, one returning a String, which must throw, and one that returns different objects on successive calls, to show that nothing is retained.

@@ -1,8 +1,10 @@
 /*
  * Supplies view-model creation extras on demand: a() is the no-argument callback, it delegates to
- * creationExtras(), and that method returns the shared EmptyCreationExtras instance. The int given
- * at construction picks a switch branch in both methods, but every branch, default included,
- * yields the same object, so any value gives the same result. UserGenderFragment builds one with 0
+ * creationExtras(). That method asks the extras producer given at construction, if there is one,
+ * and otherwise, or when the producer returns null, returns the shared EmptyCreationExtras
+ * instance. The int given at construction picks a switch branch in both methods, but every branch,
+ * default included, does the same, so the value never affects the result. Most callers need no
+ * producer and use the two-argument constructor; UserGenderFragment, for one, builds one with 0
  * and hands it to its ViewModelLazy as the extras producer.
  */
 package app.account.ui;
@@ -16,18 +18,31 @@
      */
     public final Fragment fragment;
 
+    /** Creates a provider without a producer of its own; it always supplies the empty extras. */
     public ActivityCreationExtrasProvider(Fragment fragment, int childArity) {
+        this(fragment, childArity, null);
+    }
+
+    /**
+     * Creates a provider that takes its extras from the given producer.
+     *
+     * @param extrasProducer asked for the extras each time they are requested; it must return
+     *     creation extras or null, and null stands for the empty extras. May itself be null, which
+     *     is the same as using the two-argument constructor.
+     */
+    public ActivityCreationExtrasProvider(Fragment fragment, int childArity, B5.a_2 extrasProducer) {
         // The superclass always gets 0, whatever childArity is.
         super(0);
         this.childArity = childArity;
         this.fragment = fragment;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
     public final Object a() {
-        // Returns the extras typed as Object for the callback; a caller that casts the result to
-        // CreationExtras gets EmptyCreationExtras.INSTANCE for any childArity, including negative
-        // values or values above 21.
+        // Returns the extras typed as Object for the callback; a caller can cast the result to
+        // CreationExtras. Any childArity, including negative values or values above 21, leads to
+        // creationExtras(), so a producer given at construction applies here as well.
         switch (childArity) {
             case 0:
                 return creationExtras();
@@ -78,11 +93,22 @@
         }
     }
 
-    /** The creation extras for the view model (this lifecycle version has none). */
+    /**
+     * The creation extras for the view model: those of the extras producer, or the empty extras
+     * if there is no producer or it returns null (this lifecycle version has no defaults).
+     *
+     * @throws ClassCastException if the producer returns something other than creation extras
+     */
     public final extras.CreationExtras creationExtras() {
-        // The switch on childArity only picks a branch; all 23 branches, cases 0 to 21 plus
-        // default, return the same singleton, so a new extras source would have to be added in
-        // each branch meant to use it.
+        // The result is not kept: the producer is asked on every call and may answer differently.
+        if (extrasProducer != null) {
+            extras.CreationExtras supplied = (extras.CreationExtras) extrasProducer.a();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        // Nothing was supplied. The switch on childArity only picks a branch; all 23 branches,
+        // cases 0 to 21 plus default, return the same singleton.
         switch (childArity) {
             case 0:
                 // Lifecycle 2.3.1 has no default creation extras, so none are given.
@@ -139,4 +165,10 @@
      * same branch.
      */
     public final int childArity;
+
+    /**
+     * The caller's own source of extras, or null if it gave none; the provider keeps this
+     * reference, and so whatever the producer refers to, for as long as it lives.
+     */
+    public final B5.a_2 extrasProducer;
 }
